The gallery photo model only knows how to fill a single photo from one JSON object. Every place that loads a gallery response has to dig out the "photos" array itself, walk it, create a photo for each element and call the single-object parser. The class already declares the array key but never reads it. I want the model to turn a whole gallery response, or its photo array, into a list of photos directly, and to build a photo straight from a JSON object. Loading code would then stay short and handle odd array elements the same way everywhere.

Today the class holds four string fields and offers one parsing entry point, parseInfo(JSONObject obj, PhotoInfo photoInfo). That method fills the argument rather than the instance it is called on. It copies each of pid, coverpic, photo_date_dt and description only when the key is present, and it returns false for a null object or when an exception is caught, such as a null photoInfo argument. There are five public key constants. The last one, JSON_ARR_KEY with the value "photos", is documented as not being read in this class. So the class knows the name of the array that holds the photos but leaves every caller to find and walk that array.

I know from the rest of the program how a caller uses it. PhotoWallInfo keeps a List<PhotoInfo>, creates each entry with new PhotoInfo(), and calls photoInfo.parseInfo(jsonObj, photoInfo). That code probably also pulls the "photos" array out of the response and loops over it by hand. Every screen that loads a gallery would repeat that loop. Each copy would also make its own choices about a missing array, a null response or an array element that is not an object. That is the gap I want to close inside the model.

I will add two static list builders. parseList(JSONObject root) reads the JSON_ARR_KEY array from a response object. parseArray(JSONArray arr) turns an array that is already in hand into photos. I keep the names distinct on purpose. A pair of overloads both called parseList would make a literal null argument ambiguous and fail to compile. Distinct names avoid that trap. parseList only handles the null root and delegates to parseArray, so the element rules live in one place.

I considered changing parseInfo to fill this and dropping its second parameter, since filling the argument is the awkward part. But PhotoWallInfo calls it with two arguments and checks its boolean, and that has to keep working exactly as it does. So parseInfo keeps its signature and behaviour, and the new code builds on it. Each element gets a fresh PhotoInfo and is parsed with parseInfo(item, photoInfo), the same call pattern callers already use. Both paths then fill a photo in the same way.

I also want a direct way to build one photo from an object. I add a constructor taking a JSONObject that calls parseInfo(obj, this). Declaring any constructor removes the implicit no-argument one, and new PhotoInfo() is used elsewhere. So I declare an explicit empty no-argument constructor alongside it. The serialVersionUID is fixed, so adding constructors and static methods does not disturb serialized copies passed in Intent extras. The fields stay the same, so the serialized form is unchanged.

The edge cases are these. A null root or a null array gives an empty, non-null list, so callers can iterate without a check. A response without a "photos" key gives an empty list as well, because optJSONArray returns null in that case. Elements that are not JSON objects, such as a bare string or a nested array, make optJSONObject return null and are skipped. The remaining elements keep their array order.

I deliberately keep an object that lacks coverpic or pid rather than filtering it out. parseInfo treats such an object as a success and simply leaves those fields null. The list builders should agree with the single-object parser. Deciding whether a photo without an image is worth showing belongs to the display code. The JSONObject constructor with a null argument leaves every field null, which matches what parseInfo does with a null object.

Here is an example. For the root {"photos":[{"pid":"7","coverpic":"a.jpg"},"x",{"pid":"8"}]}, this class today offers nothing, and the caller must write the loop. With the new lines, parseList returns two photos. The first has pid "7" and imageUrl "a.jpg", with title and time null. The second has pid "8" and everything else null. The string "x" is dropped. For {"status":"ok"} the result is an empty list rather than a null or an exception. parseArray on a JSONArray with one element, {"description":"Lake","photo_date_dt":"2014-05-01"}, gives one photo whose title is "Lake" and whose time is "2014-05-01".

Some comments become false or incomplete and need fixing. The sentence saying JSON_ARR_KEY is not read in this class has to go. It becomes a description of the array that parseList reads. The file header should say that the class can turn a whole response into a list. The parseInfo comment should mention that the list builders use it for every photo object. No JSON key, no default and no existing result changes, so whatever the server sends is read exactly as before. The new code needs only JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util. Those three imports are part of the change.

A test should pin down several things. parseList(null) and a root without "photos" both return empty lists. Non-object elements are skipped while order is kept. An element lacking coverpic is still included, with a null imageUrl. new PhotoInfo(obj) gives the same field values as calling parseInfo(obj, photo) on a fresh instance. new PhotoInfo() still yields all-null fields, and a serialization round trip of a parsed photo keeps all four values.

@@ -1,12 +1,16 @@
 /*
  * Holds one gallery photo's id, title, time and image URL, and fills them from a JSON object. It
- * is Serializable so that lists of it can travel in Intent extras.
+ * can also turn a whole gallery response, or its "photos" array, into a list of photos. It is
+ * Serializable so that lists of it can travel in Intent extras.
  */
 package com.torvibex.home.gallery;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfo implements Serializable {
 
@@ -21,13 +25,28 @@
 
     /**
      * The JSON key for each field: title comes from "description", time from "photo_date_dt" and
-     * imageUrl from "coverpic". JSON_ARR_KEY is not read in this class.
+     * imageUrl from "coverpic". JSON_ARR_KEY names the array of photo objects that parseList reads
+     * from a gallery response.
      */
     public static final String PID_JSONKEY = "pid";
     public static final String TITLE_JSONKEY = "description";
     public static final String TIME_JSONKEY = "photo_date_dt";
     public static final String IMAGEURL_JSONKEY = "coverpic";
     public static final String JSON_ARR_KEY = "photos";
+
+    /**
+     * Creates an empty photo whose fields are all null.
+     */
+    public PhotoInfo() {
+    }
+
+    /**
+     * Creates a photo filled from obj in the same way as parseInfo; a null obj leaves every field
+     * null.
+     */
+    public PhotoInfo(JSONObject obj) {
+        parseInfo(obj, this);
+    }
 
     public String getPid() {
         return pid;
@@ -64,7 +83,8 @@
     /**
      * Fills the photoInfo argument, not this instance, copying only the keys that are present. For
      * example, {"pid":"7","coverpic":"a.jpg"} sets pid and imageUrl, leaves time and title
-     * unchanged, and returns true. A null obj returns false.
+     * unchanged, and returns true. A null obj returns false. parseList and parseArray use it for
+     * every photo object in a response.
      */
     public boolean parseInfo(JSONObject obj, PhotoInfo photoInfo) {
         boolean isSuccess = false;
@@ -88,4 +108,37 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads the JSON_ARR_KEY array of root into a new list, in array order. Returns an empty list,
+     * never null, when root is null or has no such array.
+     */
+    public static List<PhotoInfo> parseList(JSONObject root) {
+        if (root == null) {
+            return new ArrayList<PhotoInfo>();
+        }
+        return parseArray(root.optJSONArray(JSON_ARR_KEY));
+    }
+
+    /**
+     * Turns each JSON object in arr into a PhotoInfo, in array order. Elements that are not JSON
+     * objects are skipped. A null arr gives an empty list.
+     */
+    public static List<PhotoInfo> parseArray(JSONArray arr) {
+        List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            if (photoInfo.parseInfo(item, photoInfo)) {
+                list.add(photoInfo);
+            }
+        }
+        return list;
+    }
 }
